The settings screen test only covers one starting state: night mode stored as on. Nothing checks that a stored day setting opens with the day switch on, that the grid keeps its normal colours in day mode, that the page-sound switch can be turned back off, or that values written by the switches are still shown when the screen is opened again. A regression in any of these would pass unnoticed. The test should cover both stored themes, both directions of the sound switch and reopening the screen, without weakening any existing check.

The only test stores night mode as on, opens the settings screen and checks the three switches. It then clicks rows 0, 1 and 2 of the preference list and checks that the day and night switches stay opposite and that Globals follows. Finally it opens the wallpapers grid and polls until the first cell's centre is near the inverted colour of image1.jpg. The inverted colour is built inline from the page colour, and the grid lookup and the polling sit directly in the method.

This leaves real gaps. The day theme as a stored starting point is never exercised, so a screen that always started with night on would still pass this one test. Nobody would notice if it did the reverse in day mode. The sound switch is clicked once, from off to on, so a switch that can never be turned off again, or that writes true whatever its state, still passes. Nothing reopens the settings screen after the clicks, even though the comment at the top of the test method stresses that switches must come from stored preferences rather than layout defaults. Nothing checks that day mode leaves the grid uninverted either.

I add a second test for the stored day case. It calls Globals.setNightMode with false before opening settings and expects day checked, night unchecked and Globals.isNightOn false. It clicks row 2 twice. After the first click the sound switch and Globals.isSoundOn must be true, and after the second both must be false. The theme switches must be unchanged by either click. Then the wallpapers grid must show the first cell in the page's own colour.

The grid check is now needed twice with different expected colours, so I move it into a private helper that takes the expected colour, opens the wallpapers screen, finds the first cell's image and polls with Screens.idleUntil exactly as before. The mirroring of channels moves into a small helper named inverted. The example in its comment stays: a page centre of (200, 100, 40) gives (55, 155, 215). I prefer helpers over copying the grid lines into the new test, because the lookup chain through R.id.gridView and R.id.imageView_page is long and should stay in one place. The existing test now calls the helper with the inverted page colour, so its check is the same as before. One small change of order follows from this: the page colour is now read before the wallpapers screen opens rather than after. It comes from the asset, so it probably does not depend on that screen.

A day-mode check has an edge case. If image1.jpg had a centre near mid-grey, such as (128, 128, 128), its inverse (127, 127, 127) would be near it, and the day test would pass even if the grid were inverted. So before polling, the new test asserts that Screens.near reports the page colour and its inverse as different. For the (200, 100, 40) example the inverse is far off on every channel and the guard passes. A grey asset would fail the guard loudly rather than let the day test silently prove nothing.

In the existing test I add two kinds of checks. Right after opening, Globals.isNightOn must be true and Globals.isSoundOn false, which pins the store as well as the switches. After the sound click the switch itself must be checked, not only Globals. Then the settings screen is opened a second time through Screens.open with R.id.button_settings, the looper is idled, and the reopened screen must show night on, day off and sound on. That is exactly the state the clicks left. Screens.open is probably able to launch from a fresh main screen each time, since the test already calls it twice for different buttons. This still has to be checked if it ever depends on the current foreground activity.

Nothing is loosened. Every earlier assertion stays in place and in the same order, and the grid check still polls for the inverted colour with the same near comparison. Rows are still clicked by index, so the day, night and sound switches must remain the first three rows. The header comment says so and keeps saying so.

Each Robolectric test gets a fresh application and fresh shared preferences, so the second test starts from default sound off. It does not depend on what the first test wrote. That is why the new test can expect sound unchecked at first without storing it, and why the two tests can run in any order.

The header comment and the class Javadoc describe only the night case today. I update both to mention the stored day case, reopening the screen, the two-way sound switch and the unchanged grid in day mode, so the comments match what the tests check. No new imports are needed: Color, Activity, GridView and ImageView are already imported and are still used, now from the helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen. Night mode is stored before the screen opens, the switches must
- * start from the stored values, and clicks on the preference list must flip them and write through
- * to Globals. Afterwards the test opens the wallpapers grid and expects its first cell to be drawn
- * in the inverted colours of image1.jpg. Rows are clicked by index, so the day, night and sound
- * switches must be the first three rows in that order.
+ * Checks the settings screen. Night or day mode is stored before the screen opens, the switches
+ * must start from the stored values, and clicks on the preference list must flip them and write
+ * through to Globals. Reopening the screen must show what the clicks stored, and the sound switch
+ * must turn off as well as on. Afterwards the wallpapers grid must draw its first cell in the
+ * inverted colours of image1.jpg in night mode and in its own colours in day mode. Rows are clicked
+ * by index, so the day, night and sound switches must be the first three rows in that order.
  */
 package com.dortedex.UmroAyarAurParistanShehzadi.wallpapers;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 11: the day, night and page-sound switches, and night mode's inverted grid. */
+/** Job 11: the day, night and page-sound switches, and the grid's colours in each mode. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsActivityTest {
@@ -47,6 +48,8 @@
         assertTrue(night.isChecked());
         assertFalse(day.isChecked());
         assertFalse(sound.isChecked());
+        assertTrue(Globals.isNightOn(settings));
+        assertFalse(Globals.isSoundOn(settings));
 
         ListView list = settings.getListView();
         // Clicking a row toggles its switch, and the day and night switches must stay opposite,
@@ -61,15 +64,64 @@
         assertTrue(Globals.isNightOn(settings));
         list.performItemClick(null, 2, 0);
         assertTrue(Globals.isSoundOn(settings));
+        assertTrue(sound.isChecked());
 
+        // Reopening the screen must show the values written above, not the layout defaults.
+        PreferenceActivity reopened = (PreferenceActivity) Screens.open(R.id.button_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((SwitchPreference) reopened.findPreference("switch_night_theme")).isChecked());
+        assertFalse(((SwitchPreference) reopened.findPreference("switch_day_theme")).isChecked());
+        assertTrue(((SwitchPreference) reopened.findPreference("switch_page_volume")).isChecked());
+
+        assertFirstCellDrawn(inverted(Screens.assetColor("image1.jpg")));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void dayStoredShowsDaySwitchSoundTurnsOffAndGridKeepsItsColours() throws Exception {
+        Globals.setNightMode(RuntimeEnvironment.getApplication(), false);
+        PreferenceActivity settings = (PreferenceActivity) Screens.open(R.id.button_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchPreference day = (SwitchPreference) settings.findPreference("switch_day_theme");
+        SwitchPreference night = (SwitchPreference) settings.findPreference("switch_night_theme");
+        SwitchPreference sound = (SwitchPreference) settings.findPreference("switch_page_volume");
+        assertTrue(day.isChecked());
+        assertFalse(night.isChecked());
+        assertFalse(sound.isChecked());
+        assertFalse(Globals.isNightOn(settings));
+
+        ListView list = settings.getListView();
+        // The sound switch must turn off again on a second click, with Globals following both ways.
+        list.performItemClick(null, 2, 0);
+        assertTrue(sound.isChecked());
+        assertTrue(Globals.isSoundOn(settings));
+        list.performItemClick(null, 2, 0);
+        assertFalse(sound.isChecked());
+        assertFalse(Globals.isSoundOn(settings));
+        // Sound has no bearing on the theme switches.
+        assertTrue(day.isChecked());
+        assertFalse(night.isChecked());
+
+        int page = Screens.assetColor("image1.jpg");
+        // A page near mid-grey would look the same in both modes, so it must differ from its inverse.
+        assertFalse(Screens.near(page, inverted(page)));
+        assertFirstCellDrawn(page);
+    }
+
+    /**
+     * Each channel is mirrored; for example, a page centre of (200, 100, 40) must draw as (55, 155,
+     * 215) in night mode.
+     */
+    private static int inverted(int color) {
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+    }
+
+    /** Opens the wallpapers grid and waits until its first cell's centre is near {@code expected}. */
+    private static void assertFirstCellDrawn(int expected) throws Exception {
         Activity main = Screens.open(R.id.button_wallpapers);
         ImageView image = ((GridView) main.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.imageView_page);
-        int page = Screens.assetColor("image1.jpg");
-        // Each channel is mirrored; for example, a page centre of (200, 100, 40) must draw as (55,
-        // 155, 215).
-        int inverted = Color.rgb(255 - Color.red(page), 255 - Color.green(page), 255 - Color.blue(page));
-        // The grid image loads in the background, so the check polls until the inverted colour
+        // The grid image loads in the background, so the check polls until the expected colour
         // appears.
-        Screens.idleUntil(() -> image.getDrawable() != null && Screens.near(inverted, Screens.centerColor(image.getDrawable())));
+        Screens.idleUntil(() -> image.getDrawable() != null && Screens.near(expected, Screens.centerColor(image.getDrawable())));
     }
 }
